The ear-temperature statistics tab hard-codes its state handling in several places that can drift apart. A crash occurs if the color resource array has fewer entries than the state descriptions, or if one color entry cannot be parsed. The count colors cover exactly four states no matter how many states the resources define. The normal state is written as a bare 2 in two separate places. The mapping should come from the resources and the normal/abnormal rule together, so a missing or bad color degrades gracefully instead of crashing. Everything that works today must behave the same.

Today `initAbnormalMapping` reads two string arrays, `et_state_color` and `et_state`. It loops over the description array and puts `Color.parseColor(stateColor[i])` and `stateDescription[i]` under key `i + 1`. It then fills `valueCountColor` with four fixed entries: states 1, 3 and 4 get `abnormal_color` and state 2 gets `normal_color`. Separately, `isAbnormal` returns `abnormal != 2`. The existing comments already admit the weak point: the color array must have at least as many entries as the description array, or `stateColor[i]` throws.

That assumption is one failure mode, and there are two more. The first is that `Color.parseColor` throws `IllegalArgumentException` for any string it cannot read. A single mistyped entry such as "#F44" therefore takes the whole statistics fragment down during setup. The second is that `valueCountColor` knows nothing about the description array. If a fifth state is described in `et_state`, it gets a color and a description but no count color. Whatever the base class does with a missing count color is then left to chance.

The root cause is that the same knowledge lives in three places: the resource arrays, the literal keys 1 to 4, and the literal 2 in `isAbnormal`. The comment above the `valueCountColor` block says it "matches isAbnormal", but nothing enforces that. A maintainer changing one place has to remember the others.

What I want is for the mapping to be derived from one rule. Each state key starts at 1 and follows resource index order. Whether a state counts as normal is decided only by `isAbnormal`. The normal and abnormal colors from `R.color` are the default look for a state. I introduce `NORMAL_STATE = 2` and use it in `isAbnormal`, so the literal disappears. I also add `FIRST_STATE = 1` for the index-to-key offset. Then one loop computes, for each state, its count color from `isAbnormal(state) ? abnormalColor : normalColor`. That same value serves as the fallback for its configured color.

Compatibility decides the loop bound. Today `valueCountColor` always holds states 1 to 4, even if `et_state` happened to list fewer. The base class may probably look those keys up. So the loop runs to `Math.max(stateDescription.length, DEFAULT_STATE_COUNT)` with `DEFAULT_STATE_COUNT = 4`. It writes `valueCountColor` for every index in that range, but writes `configColor` and `configDescription` only for indices that have a description. As a result, `configColor` and `configDescription` get exactly the keys they get now. `valueCountColor` gets at least the keys it gets now, with the same values: `isAbnormal` is false only for 2, so 1, 3 and 4 stay abnormal and 2 stays normal.

I considered a smaller option: keep the hard-coded block and just bound the loop by `Math.min` of the two array lengths. That would stop the index exception. But a state without a color would then silently drop out of `configColor` as well. The parse exception and the drift between `valueCountColor` and `isAbnormal` would also remain. Falling back to the normal/abnormal color keeps every described state visible with a sensible color, and it needs no extra resource.

The color lookup goes into a small private helper, `parseStateColor(stateColor, index, fallbackColor)`. It returns the fallback when the index is past the end of the array, when the entry is null or blank, or when `Color.parseColor` throws `IllegalArgumentException`. It trims the entry before parsing. An entry that parses today parses to the same value, because `parseColor` never accepted surrounding whitespace anyway. `getStringArray` does not return null, so there is no null check on the array itself.

Two examples with four described states. Today, with three colors in `et_state_color`, the loop reaches i = 3 and `stateColor[3]` throws `ArrayIndexOutOfBoundsException`. With the change, state 4 gets its description and the abnormal color as its `configColor`, and `valueCountColor` is unchanged. In a second case, `et_state_color` holds "#F44" at index 0. Today `Color.parseColor` throws `IllegalArgumentException`. With the change, state 1 gets `abnormal_color`, since `isAbnormal(1)` is true, and every other state keeps its parsed color.

A third case is a fifth entry added to `et_state` together with a fifth color. Today state 5 appears in `configColor` and `configDescription` but not in `valueCountColor`. With the change the bound becomes five, and state 5 gets the abnormal count color, since it is not `NORMAL_STATE`. Adding a state becomes a resource-only change.

Nothing else in the class needs to move. `makeStatisticalInstance`, `drawExtremeView`, `postInitView` and `sevenDataNull` do not touch the state maps. The container fragment only constructs this class with the no-argument constructor, and that stays. `isAbnormal` keeps its signature and returns the same result for every input. The two comments inside `initAbnormalMapping` become false and go away with the old lines. The comment on `isAbnormal` now points at `NORMAL_STATE`. The class header gains a sentence about where the maps come from and about the fallback.

One ordering detail: `initAbnormalMapping` now calls `isAbnormal` during setup. That is an instance method with no state of its own, so calling it early is safe. A subclass overriding it would also be honored consistently, which is the point of deriving from it.

For a test, I would pin these cases down. With the shipped resources, `configColor`, `configDescription` and `valueCountColor` hold exactly the same keys and values as before. A color array shorter than the description array yields fallback colors instead of an exception. An unparseable entry falls back according to `isAbnormal` for that state. `valueCountColor` always covers at least states 1 to 4, with only state 2 normal.

@@ -2,7 +2,9 @@
  * Supplies the ear-temperature specifics that the generic StatisticalFragment needs. These are the
  * colors and descriptions for each abnormal state, which state counts as normal, a cache tied to
  * the current account, and a panel showing the highest and lowest readings. The inherited maps
- * configColor, configDescription and valueCountColor are filled here, while max, min and mAccount
+ * configColor, configDescription and valueCountColor are derived here from the et_state resources
+ * and isAbnormal, and a state whose color entry is missing or unparseable falls back to the normal
+ * or abnormal color instead of failing, while max, min and mAccount
  * are read from the base class. drawExtremeView inflates its panel once and refreshes the four
  * texts through postInitView on every call.
  */
@@ -25,30 +27,53 @@
  */
 public class EartemperatureStatisticDetailFragment extends StatisticalFragment<EarTemperature, EarTemperatureCache> {
 
+    /** The only state key that counts as normal; every other key is abnormal. */
+    private static final int NORMAL_STATE = 2;
+    /** Resource index i describes state key i + FIRST_STATE. */
+    private static final int FIRST_STATE = 1;
+    /** States 1 to 4 always get a count color, even if fewer are described. */
+    private static final int DEFAULT_STATE_COUNT = 4;
+
     private View view;
     private TextView tvHeightTime, tvHeightNumber, tvLowTime, tvLowNumber;
 
     @Override
     public void initAbnormalMapping() {
-        String[] stateColor;
-        String[] stateDescription;
-        stateColor = getResources().getStringArray(R.array.et_state_color);
-        stateDescription = getResources().getStringArray(R.array.et_state);
-        // Index i of the resource arrays becomes state key i + 1, so the first entries describe
-        // state 1; the color array needs at least as many entries as the description array, or
-        // stateColor[i] throws.
-        for (int i = 0; i < stateDescription.length; i++) {
-            configColor.put(i + 1, Color.parseColor(stateColor[i]));
-            configDescription.put(i + 1, stateDescription[i]);
+        String[] stateColor = getResources().getStringArray(R.array.et_state_color);
+        String[] stateDescription = getResources().getStringArray(R.array.et_state);
+        int normalColor = getResources().getColor(R.color.normal_color);
+        int abnormalColor = getResources().getColor(R.color.abnormal_color);
+        // Index i of the resource arrays becomes state key i + FIRST_STATE. The count color of a
+        // state follows isAbnormal, and it is also the fallback when the state has no usable color.
+        int stateCount = Math.max(stateDescription.length, DEFAULT_STATE_COUNT);
+        for (int i = 0; i < stateCount; i++) {
+            int state = i + FIRST_STATE;
+            int countColor = isAbnormal(state) ? abnormalColor : normalColor;
+            valueCountColor.put(state, countColor);
+            if (i < stateDescription.length) {
+                configColor.put(state, parseStateColor(stateColor, i, countColor));
+                configDescription.put(state, stateDescription[i]);
+            }
         }
+    }
 
-        // Only state 2 gets the normal color, which matches isAbnormal; states 1, 3 and 4 all use
-        // the abnormal color.
-        valueCountColor.put(1, getResources().getColor(R.color.abnormal_color));
-        valueCountColor.put(2, getResources().getColor(R.color.normal_color));
-        valueCountColor.put(3, getResources().getColor(R.color.abnormal_color));
-        valueCountColor.put(4, getResources().getColor(R.color.abnormal_color));
-
+    /**
+     * Reads the color for one state from the resource array, or returns fallbackColor when the
+     * entry is missing, blank or not a color Color.parseColor understands.
+     */
+    private int parseStateColor(String[] stateColor, int index, int fallbackColor) {
+        if (index >= stateColor.length) {
+            return fallbackColor;
+        }
+        String value = stateColor[index];
+        if (value == null || value.trim().length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @Override
@@ -62,8 +87,8 @@
 
     @Override
     public boolean isAbnormal(int abnormal) {
-        // 2 is the normal state
-        return abnormal != 2;
+        // NORMAL_STATE is the only normal state; the count colors in initAbnormalMapping follow this
+        return abnormal != NORMAL_STATE;
     }
 
     @Override
